The balance screen always shows the integral and X-coin amounts in plain figures, which is awkward when someone else can see the phone. Users want to tap either amount to hide both behind a mask and tap again to reveal them, with refreshes keeping whichever state they chose.

Right now two places write the balances. onResume formats the integral and X-coin values with MathUtils.getTwoDecimalStr and sets them, behind null checks on the two TextViews. onEventMainThread repeats the same two setText calls without those checks. Neither has any notion of hiding the figures. For example, an integral of 1250.5 always appears as "1250.50" the moment the screen resumes.

A mask only works if every path that writes the values respects it. Otherwise a RefreshAccountEvent, sent by a page opened from here, would put the real numbers back while the user believes they are hidden. So I am pulling both writes into one private showBalances method that reads a balanceMasked flag and shows a fixed "****" in place of the formatted amount. onResume and the event handler then just call it, and the duplicated reads go away. I am putting the toggle on the two value TextViews themselves, set up in init, rather than adding a new button. Those views are already bound and the layout needs no change. Tapping either one flips the flag and calls showBalances, so both amounts hide and show together.

The flag is a plain field, so it starts unmasked each time the activity is created. That is the least surprising default for a balance screen, and nothing is stored. The null checks move into showBalances, so the event handler now gets them too. The comment that says it skips them has to change. The listener is an anonymous View.OnClickListener, which matches the Java style of the rest of the class.

Examples: with integral 1250.5 and X-coin 3, the screen shows "1250.50" and "3.00" as before. After one tap on either value both read "****". A RefreshAccountEvent arriving then leaves them as "****". A second tap shows the freshly read, formatted amounts again. A test should check that the mask survives onResume and the refresh event, and that one tap affects both values.

@@ -57,6 +57,17 @@
         tv_right.setText(R.string.safe_setting);
         tv_right.setVisibility(View.VISIBLE);
 
+        // Tapping either value hides or reveals both balances together.
+        View.OnClickListener toggleMask = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceMasked = !balanceMasked;
+                showBalances();
+            }
+        };
+        tv_integral_value.setOnClickListener(toggleMask);
+        tv_x_coin_value.setOnClickListener(toggleMask);
+
         // setFlags replaces every paint flag with only the underline flag, which clears
         // anti-aliasing; the next line has to switch it back on.
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -66,13 +77,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBalances();
+    }
+
+    private static final String BALANCE_MASK = "****";
+
+    // Starts unmasked each time the activity is created; it is not stored anywhere.
+    private boolean balanceMasked;
+
+    private void showBalances() {
         // These fields are null only after the binding's unbind has cleared them; the checks skip
         // the update in that case.
         if (tv_integral_value != null) {
-            tv_integral_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserIntegral()));
+            tv_integral_value.setText(balanceMasked ? BALANCE_MASK
+                    : MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserIntegral()));
         }
         if (tv_x_coin_value != null) {
-            tv_x_coin_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserXCoin()));
+            tv_x_coin_value.setText(balanceMasked ? BALANCE_MASK
+                    : MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserXCoin()));
         }
     }
 
@@ -117,10 +139,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshAccountEvent event){
-        // This does the same reads as onResume but without null checks. Delivery on the main
+        // Same refresh as onResume, so a masked screen stays masked. Delivery on the main
         // thread is what makes touching the views here allowed.
-        tv_integral_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserIntegral()));
-        tv_x_coin_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserXCoin()));
+        showBalances();
     }
 
     @Override
